The polling tests only cover unusual situations: a second registration before the poll, a listener that throws, and a registration made during an unregister. Nothing checks the everyday promises of the shared manager. A counter that never changes must stay silent. A listener must hear nothing once it is unregistered. A change on one counter must not reach a listener on another. Each of several changes in a row must be reported. Without these cases, a manager that over-reports or keeps calling removed listeners passes every test. Cover these behaviours too, using the same counter and latch style.

The test class drives the singleton `ActiveListenerManager.INSTANCE` through a tiny `Counter` query interface. Its volatile `value` is copied into a `Count` query, and `Count` compares equal only on `result`. Each test registers lambda listeners, changes `counter.value`, and waits on a `CountDownLatch` for at most 2 s through `within2s`. The three existing tests are all about races or faults: a second registration made right after a change, a listener that throws, and a nested register that overlaps an unregister on another thread. Every assertion in them is of the form "the listener was eventually called" or "a thread eventually finished".

That leaves a whole side of the contract unchecked: the cases where the manager must stay quiet. A manager that called every listener on every sample would pass all three tests. So would one that kept polling listeners after `unregister`, or one that mixed up which counter belongs to which listener. Equality is the only thing telling "changed" from "unchanged". The suite never shows that an equal sample suppresses the call.

I want four new cases. The first registers a listener on a counter and never touches the value. The counter holds 0 and the registered `Count` also carries `result` 0. Under `equals` every sample compares equal to the reference, so the listener should never run. This probably relies on the manager taking its reference from the registered query or from a sample at registration time. The first existing test already depends on that: it changes the value right after registering and still expects the first listener to hear it. So if the baseline were taken late, that test would already be shaky.

The second case registers a counting listener, changes the value to 1, and waits until it is heard. It then unregisters, records the call count, sets the value to 2, and waits. The count must not grow. Reading the count after `unregister` returns and before the second change means no legitimate call is still due: the only change seen so far has already been delivered.

The third case puts two counters on the same manager and changes only one. The changed counter's listener must fire within 2 s, and the untouched one must stay silent. This pins down that the manager keys samples to the right query interface and listener. It matters because the manager is a shared singleton holding many registrations at once.

The fourth case steps the value through 1, 2 and 3. Each step waits until the previous value has been heard before setting the next. The listener must be called once per step, and exactly three times in total once the last one is heard. Waiting between steps makes sure each value is sampled at least once, so a missing report is a real fault and not a change that fell between two samples.

For the "stays silent" checks I need a bounded wait that succeeds when the latch is not counted down. I will add a small helper beside `within2s` that returns the negation of `latch.await(500, TimeUnit.MILLISECONDS)`. With `sampleTimeIn_ms` at 100, 500 ms covers five sample periods. That is enough for a faulty manager to show itself, and short enough not to slow the suite much. I prefer a latch-based helper over a bare `Thread.sleep` followed by a check, because it reads the same way as `within2s` and keeps the assertion in `assertTrue`.

In the unregister case, though, I count calls with an `AtomicInteger` rather than a latch. The latch has already reached zero by then, so it cannot tell me about a second call. There I do sleep 500 ms and then compare counts with `assertEquals`. The successive-changes case uses an `AtomicInteger` too: `getAndIncrement` gives the index of the latch to count down. An array of three latches lets each step wait for its own call. The index is guarded against running past the array, so an extra call shows up in the final `assertEquals(heard.length, calls.get())` and not as an `ArrayIndexOutOfBoundsException` thrown inside the manager's thread. That exception would otherwise exercise the failing-listener path and muddy the result.

Two imports follow from this: `assertEquals` from the JUnit assertions already in use, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing else is called that the file does not already call in the same way. `Manager.register(listener, counter, new Count())` and `Manager.unregister(listener)` are used exactly as the existing tests use them.

Placement keeps related cases together. The unchanged-counter test goes right after the first test, since both are about what the first listener hears. The unregister test follows the failing-listener test, and the two-counter and successive-change tests go at the end. The class header comment lists "the scenarios". It would become false, so I extend that sentence to name the four new ones. I keep the remark that every test unregisters all its listeners at the end, and each new test honours it, unregistering everything it registered. In the unregister test the listener is already gone by the final check, so no further cleanup is needed.

Two concrete runs show what is at stake. Take the unchanged counter. Today no test registers a listener without changing the value, so a manager that reported a sample of `result` 0 against a reference of `result` 0 would go unnoticed. With the new test, the latch stays at 1 for the full 500 ms, the helper returns true, and the assertion passes. A manager that reported anyway would count the latch down, the helper would return false, and the test would fail. Take the unregister case next. The first change makes `calls` 1. After unregistering and setting the value to 2, a correct manager leaves `calls` at 1 after the sleep. One that still polled the removed listener would raise it to 2 within a sample or two, and `assertEquals(1, 2)` would fail.

Edge cases are mostly about timing. The silence checks can only prove "not within 500 ms", not "never", but that is the same kind of bound `within2s` already accepts in the other direction. None of the new checks can fail just because the machine is slow: a slow manager only makes silence more likely, and the positive waits keep the generous 2 s. The only way a new test fails spuriously is if the manager reports a change that did not happen, which is exactly what the tests are for.

None of the existing assertions change, and no existing test is touched beyond the surrounding insertion points. The shared `Counter`, `Count` and `within2s` stay as they are, so the current scenarios keep their meaning. Each new test builds its own counter and `Count` instances. That way they cannot interfere with the shared singleton's other registrations beyond what unregistering at the end already cleans up.

@@ -4,15 +4,19 @@
  * reports the change. Each test registers its listeners before changing the counter and
  * unregisters every one of them at the end, because the manager instance is static and shared by
  * all tests. The scenarios are a second registration made before any sample is taken, a listener
- * that throws, and a registration made from inside a listener while another thread unregisters.
+ * that throws, a registration made from inside a listener while another thread unregisters, a
+ * counter that never changes, a listener that is unregistered before a later change, two counters
+ * of which only one changes, and a run of successive changes that must each be reported.
  */
 package test.listeners.active;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -86,6 +90,14 @@
 		return latch.await(2, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Allows five 100 ms sample periods in which the listener must stay silent; a false result
+	 * means it fired.
+	 */
+	private static boolean silentFor500ms(CountDownLatch latch) throws InterruptedException {
+		return !latch.await(500, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void aChangeReachesTheFirstListenerThoughASecondRegistersBeforeThePoll() throws Exception {
 		Counter counter = new Counter();
@@ -100,6 +112,18 @@
 		assertTrue(within2s(heard));
 		Manager.unregister(first);
 		Manager.unregister(second);
+	}
+
+	@Test
+	public void anUnchangedCounterIsNotReported() throws Exception {
+		Counter counter = new Counter();
+		CountDownLatch heard = new CountDownLatch(1);
+		QueryListener quiet = e -> heard.countDown();
+		Manager.register(quiet, counter, new Count());
+		// The counter keeps its initial value, so every sample equals the registered query and the
+		// listener must not be called.
+		assertTrue(silentFor500ms(heard));
+		Manager.unregister(quiet);
 	}
 
 	@Test
@@ -123,6 +147,27 @@
 		assertTrue(within2s(heard));
 		Manager.unregister(failing);
 		Manager.unregister(later);
+	}
+
+	@Test
+	public void anUnregisteredListenerHearsNoLaterChange() throws Exception {
+		Counter counter = new Counter();
+		CountDownLatch heard = new CountDownLatch(1);
+		AtomicInteger calls = new AtomicInteger();
+		QueryListener counting = e -> {
+			calls.incrementAndGet();
+			heard.countDown();
+		};
+		Manager.register(counting, counter, new Count());
+		counter.value = 1;
+		assertTrue(within2s(heard));
+		Manager.unregister(counting);
+		int before = calls.get();
+		counter.value = 2;
+		// Five sample periods pass after the second change; a listener that was still polled would
+		// have been called again in that time.
+		Thread.sleep(500);
+		assertEquals(before, calls.get());
 	}
 
 	@Test
@@ -160,4 +205,41 @@
 		Manager.unregister(reacting);
 		Manager.unregister(other);
 	}
+
+	@Test
+	public void aChangeReachesOnlyTheListenerOfTheChangedCounter() throws Exception {
+		Counter changed = new Counter(), untouched = new Counter();
+		CountDownLatch heardChanged = new CountDownLatch(1), heardUntouched = new CountDownLatch(1);
+		QueryListener onChanged = e -> heardChanged.countDown(), onUntouched = e -> heardUntouched.countDown();
+		Manager.register(onChanged, changed, new Count());
+		Manager.register(onUntouched, untouched, new Count());
+		changed.value = 1;
+		assertTrue(within2s(heardChanged));
+		// The untouched counter still holds its initial value, so its listener must stay silent
+		// even though the other counter is polled and reported by the same manager.
+		assertTrue(silentFor500ms(heardUntouched));
+		Manager.unregister(onChanged);
+		Manager.unregister(onUntouched);
+	}
+
+	@Test
+	public void eachSuccessiveChangeIsHeard() throws Exception {
+		Counter counter = new Counter();
+		CountDownLatch[] heard = { new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1) };
+		AtomicInteger calls = new AtomicInteger();
+		QueryListener counting = e -> {
+			int call = calls.getAndIncrement();
+			if (call < heard.length)
+				heard[call].countDown();
+		};
+		Manager.register(counting, counter, new Count());
+		// Each new value is set only after the previous one has been heard, so every value is
+		// sampled at least once and each must be reported as a change of its own.
+		for (int i = 0; i < heard.length; i++) {
+			counter.value = i + 1;
+			assertTrue(within2s(heard[i]));
+		}
+		assertEquals(heard.length, calls.get());
+		Manager.unregister(counting);
+	}
 }
